The schedule editor hides bad or mismatched data. When a saved row has a day number outside 1 to 7, it shows nothing checked. When a stored time is not one of the spinner labels, the spinner lands on an arbitrary item. A row that fails to parse, or a time edit that throws, only prints a stack trace to standard error, with no tag and no row number. A delete press with no listener does nothing and says nothing. Binding, the two time spinners and delete should report these cases in logcat under the adapter's tag, naming the row, so that schedule bugs can be traced.

The adapter turns a JSON array of rows into editable schedule lines. Each row is an inner array of objects with a day number and start and end times. Almost every failure path here goes quiet. In onBindViewHolder, the switch over the day value handles 1 through 7 and simply falls out for anything else. The comment above it admits that such values "match no case and check nothing". A row holding a day of 0 or 9 therefore shows with no toggle lit, and nothing in logcat explains why.

The spinner selection in bind has the same kind of gap. The code trims an eight-character time to five characters and rounds only the end time through formatTime. It then asks each spinner's ArrayAdapter for getPosition and passes the result straight to setSelection. The comment next to it already notes that getPosition returns -1 when the string is not a listed label. The only trace left today is Log.d(TAG,startTime+" "+endTime), which carries no row number and no hint that a lookup failed. Take a stored end time of 10:15:00. It trims to 10:15, formatTime returns it unchanged because it neither ends in 29 nor is an hh:59 value, and if 10:15 is not among the labels (probably, since the rounding logic suggests half-hour steps) the end spinner is handed -1. The log line reads "08:30 10:15", which looks perfectly healthy.

The bind catch block calls e.printStackTrace(). On Android that goes to the standard error stream rather than to a logcat entry under the adapter's tag, and it says nothing about which row broke. A parse failure also matters more than the trace suggests. The tags on the toggles, spinners and delete button are set only at the end of the try block, so a row that throws keeps whatever tags the holder had from an earlier bind, or none at all. Later handler calls read those tags, so the failure should be recorded against the row number that was being bound.

The two spinner handlers have their own blind spots. The start handler appends ":00" and writes the value into every entry of the row. The end handler maps the selected index into R.array.times_end, while the spinner itself shows R.array.times. Both catch JSONException with printStackTrace. Both also quietly do nothing for a row with no entries, which the end handler's comment spells out. The end handler additionally depends on the two string arrays lining up. If times_end were ever shorter than times, stringArray[selectedItemPosition] would throw an index exception with nothing pointing at the cause.

The delete handler only calls onDeleteItemListener when it is set. The field's documentation says a missing listener makes the button do nothing, and that stays the intended behaviour. A warning in that case costs nothing, though, and makes a wiring mistake in the activity obvious. The activity does set a delete listener before setData today, so in practice the warning should never fire.

I keep every behaviour exactly as it is and only add reporting, all through android.util.Log, which the file already imports and uses with TAG. The day switch gains a default branch that logs the row, the entry index and the offending value at warning level, then breaks. Because default still checks nothing, the rendered row is unchanged. The comment above the switch currently says such values match no case, which becomes false, so I reword it to say they reach the default branch, which logs them and checks nothing.

For the spinners, the bare log line becomes one that names the row, the number of entries and the two resolved strings. After each getPosition call a warning fires when the index is negative and the row actually has entries. I exclude empty rows on purpose. For them startTime and endTime stay at their initial empty strings, getPosition is always -1, and warning on every bind of an empty row would bury the real mismatches. The entry count in the debug line already shows that case. setSelection still receives the same index as before, so what ends up selected does not change.

The bind catch becomes Log.e with the row number and the exception attached. Its message and the comment above it say that the control tags were not updated for that row. I considered also clearing the tags or skipping the listener wiring on failure. That would change how later clicks behave, though, and this change is about visibility, not recovery.

In the start handler I log the row, the selected index and the stored value after ":00" has been appended, so the log shows exactly what goes into the JSON. Inside the try, an empty row now produces a debug note that the chosen time is not stored. The catch becomes Log.e naming the time and the row. The end handler gets the same three additions. It also gets an error log, written before the array access, for the case where the selected index lies beyond times_end. The access itself is left in place, so the same exception still propagates as it does today. The log simply precedes it with the index and both lengths the reader needs.

For the empty-row note in the time handlers I choose debug rather than warning level. The spinners fire onItemSelected after bind has set a selection, so each time an empty row is bound the note probably appears once per spinner. That is expected behaviour, not a fault. A JSONException, by contrast, really is unexpected and gets error level.

setData keeps its existing "sort" line. It gains a second line with the row count and whether an activity was passed, because the spinner handlers dereference activity without checking it. The toString call on the existing line still runs first, so a null array fails inside setData exactly as before.

I deliberately leave the seven day-toggle handlers alone in this change. They are one concern in seven near-identical copies and deserve their own pass. Touching them here would spread the work without making binding or time selection any easier to trace.

A test would pin down a few cases. First, a row [{day:9, startTime:"08:30:00", endTime:"10:00:00"}] binds with no toggle checked and produces one warning containing "row 0 entry 0 has day 9". Next, a row whose endTime is "10:15:00" produces the spinner warning naming 10:15, with the same selection index passed as before. An empty row produces no spinner warnings, and its bind line reports entries=0. With the listener left null, a delete press logs a warning and does not throw. With a normal row such as day 3 from 08:30:00 to 10:00:00, the only output from binding is the debug line "bind row 0 entries=1 start=08:30 end=10:00", and both spinners resolve to real indexes.

@@ -79,6 +79,8 @@
         // Calling toString here means a null array fails at once, inside setData, instead of later
         // during layout.
         Log.d(TAG,"sort "+ this.jsonArray.toString());
+        // The spinner handlers use activity without a null check, so record whether one was given.
+        Log.d(TAG,"setData rows="+this.jsonArray.length()+" activity="+(activity != null));
     }
 
     @Override
@@ -112,7 +114,8 @@
                 int dey=jsonObject.getInt("day");
                 startTime = jsonObject.getString("startTime");
                 endTime = jsonObject.getString("endTime");
-                // Day values outside 1 to 7 match no case and check nothing. The change handlers
+                // Day values outside 1 to 7 fall to the default branch, which logs them and checks
+                // nothing. The change handlers
                 // were cleared above and are attached again only after this try block, so these
                 // setChecked calls do not write back into the array or add duplicate entries.
                 switch (dey) {
@@ -137,6 +140,10 @@
                     case 7:
                         holder.dayToggle7.setChecked(true);
                         break;
+                    default:
+                        // Otherwise the row just shows fewer checked days with no trace of why.
+                        Log.w(TAG,"row "+position+" entry "+i+" has day "+dey+" outside 1 to 7");
+                        break;
 
                 }
 
@@ -156,16 +163,24 @@
             // 10:00, and 10:29:00 becomes 10:30. The start time is used as trimmed.
             endTime = formatTime(endTime);
 
-            Log.d(TAG,startTime+" "+endTime);
+            Log.d(TAG,"bind row "+position+" entries="+sJsonArray.length()+" start="+startTime+" end="+endTime);
 
             // The cast holds because every ViewHolder gives both spinners an ArrayAdapter in its
             // constructor; getPosition returns -1 when the string is not among the listed labels.
+            // That case is logged for rows with entries; an empty row always gives -1 and is
+            // already visible as entries=0 above.
             ArrayAdapter startTimeAdapter = (ArrayAdapter) holder.startTime.getAdapter();
             int indexStartTime=startTimeAdapter.getPosition(startTime);
+            if (indexStartTime < 0 && sJsonArray.length() > 0){
+                Log.w(TAG,"row "+position+" start time '"+startTime+"' is not a listed label");
+            }
             holder.startTime.setSelection(indexStartTime);
 
             ArrayAdapter endTimeAdapter = (ArrayAdapter) holder.endTime.getAdapter();
             int indexEndTime=endTimeAdapter.getPosition(endTime);
+            if (indexEndTime < 0 && sJsonArray.length() > 0){
+                Log.w(TAG,"row "+position+" end time '"+endTime+"' is not a listed label");
+            }
             holder.endTime.setSelection(indexEndTime);
 
 
@@ -185,8 +200,8 @@
         } catch (JSONException e) {
             // A row that fails to parse, such as one missing its day key, stops binding at that
             // entry; toggles already checked stay checked, and the spinners keep their previous
-            // selection.
-            e.printStackTrace();
+            // selection. The control tags are not updated either, so the row is named in the log.
+            Log.e(TAG,"row "+position+" could not be bound; control tags were not updated",e);
         }
 
         // Set again on every bind, so a recycled holder never keeps a previous row's click
@@ -199,9 +214,12 @@
                 int position=(Integer)holder.delete.getTag();
                 // The adapter leaves jsonArray untouched on delete; removing the row and
                 // refreshing the list are left to the listener.
+                Log.d(TAG,"delete pressed on row "+position);
                 if (onDeleteItemListener != null){
 
                     onDeleteItemListener.delete(position);
+                }else {
+                    Log.w(TAG,"delete pressed on row "+position+" but no OnDeleteItemListener is set");
                 }
             }
         });
@@ -622,9 +640,14 @@
                 // Appending :00 restores the eight-character form that binding trims; for example,
                 // 08:30 is stored as 08:30:00.
                 sTime=sTime+":00";
+                Log.d(TAG,"row "+position+" start time selected: index "+selectedItemPosition+" -> "+sTime);
 
                 try {
                     JSONArray sJsonArray=jsonArray.getJSONArray(position);
+                    // An empty row has no entries, so the chosen start time is not stored anywhere.
+                    if (sJsonArray.length()==0){
+                        Log.d(TAG,"row "+position+" has no entries; start time "+sTime+" is not stored");
+                    }
                     // Every entry in the row gets the new start time, so all checked days of a row
                     // share one start time.
                     for (int i=0;sJsonArray.length()>i;i++) {
@@ -635,7 +658,7 @@
 
                     jsonArray.put(position,sJsonArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"could not store start time "+sTime+" in row "+position,e);
                 }
 
                 // Reports the whole outer array after each selection, including one made while the
@@ -659,13 +682,23 @@
                 // so entry i of one array stands for entry i of the other.
                 String[] stringArray = activity.getResources().getStringArray(R.array.times_end);
                 int position = (int) holder.endTime.getTag();
+                // The lookup below still throws when times_end is shorter than the shown times;
+                // this only records the index and lengths first.
+                if (selectedItemPosition >= stringArray.length){
+                    Log.e(TAG,"row "+position+" end index "+selectedItemPosition+" is outside times_end (length "
+                            +stringArray.length+", shown labels "+holder.endTime.getAdapter().getCount()+")");
+                }
                 // Unlike the start time, no :00 is appended; the string is stored exactly as it
                 // appears in times_end.
                 String sTime=stringArray[selectedItemPosition];
+                Log.d(TAG,"row "+position+" end time selected: index "+selectedItemPosition+" -> "+sTime);
 
                 try {
                     JSONArray sJsonArray=jsonArray.getJSONArray(position);
                     // An empty row has no entries, so a time chosen there is not stored anywhere.
+                    if (sJsonArray.length()==0){
+                        Log.d(TAG,"row "+position+" has no entries; end time "+sTime+" is not stored");
+                    }
                     for (int i=0;sJsonArray.length()>i;i++) {
                         JSONObject jsonObject = sJsonArray.getJSONObject(i);
                         jsonObject.put("endTime",sTime);
@@ -673,7 +706,7 @@
                     }
                     jsonArray.put(position,sJsonArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"could not store end time "+sTime+" in row "+position,e);
                 }
 
                 if (onGangeListener != null){
